The content detail screen picks the article layout by searching the raw reply text for the exact character runs `content":[{` and `imagepath":[{`. If the server puts any whitespace or line breaks between those tokens, for example `"content": [{`, the test misses. The reply is then parsed as the plain-text shape, Gson fails on the array and the callback throws instead of showing the article. Layout detection should depend on the structure of the reply, not on how it is spaced. It should look at the element the view actually displays, and the empty-reply and failure behaviour should stay as they are.

Today `onResponse` decides between the three bean shapes with two `String.contains` checks on the raw response. The first check looks for `content":[{` and the second for `imagepath":[{`. The existing comment already admits the limitation: the match only works when the quote, colon and brackets sit next to each other with no whitespace. So this detection depends on how the server formats its JSON, not on what the JSON contains.

The failure follows directly. A reply such as `[{"content": [{"text":"a"}]}]` is a perfectly valid content-array reply, but neither `contains` call matches it. Control reaches the `ArticleDetailBeanOne` branch, and `new Gson().fromJson(response, type)` tries to read an array into whatever field `ArticleDetailBeanOne` declares for `content`. That field is probably a String, since this branch exists for the `[{"content":"text"}]` shape. Gson throws on that mismatch, and nothing in the callback catches it, so the user never reaches `showError` or any success view. The same happens when the reply is pretty-printed or has a trailing space after a colon.

What I want is a shape test that works on parsed JSON. Gson is already imported and used here, and its tree API (`JsonParser`, `JsonElement`, `JsonArray`) comes from the same library. I parse the response once with `new JsonParser().parse(response)`, which exists across Gson versions an Android project of this age is likely to use. I then ask structural questions of the tree. I put this in a small private static helper on the presenter that the anonymous `StringCallback` can call. It takes the root and a member name. It returns true only when the root is an array, its first element is an object, that object has the named member, the member is an array, and the member's first entry is an object. That is the structural meaning of the `"name":[{` run the current code searches for.

I considered keeping the string test and stripping whitespace from the response before calling `contains`. That would also remove spaces inside string values, which the test never cares about but which makes the check even less meaningful. It also keeps the deeper problem: `contains` matches anywhere in the text. A `content":[{` run inside some unrelated nested object, or a key that merely ends in `content`, would steer the parse. A regex allowing optional whitespace has the same anywhere-in-the-text weakness. Checking the tree removes both issues and costs one parse.

Having the tree also lets me avoid parsing twice. `Gson.fromJson(JsonElement, Type)` accepts the already-parsed root, so all three branches call `new Gson().fromJson(root, type)` instead of re-reading the string. The `TypeToken` types, the `beanList.get(0)` calls and the view methods each branch reaches stay exactly as they are.

The helper looks only at the first element of the reply array, and that is deliberate. Every branch passes only `beanList.get(0)` to the view, so the shape of that element is what has to be right. The old text search could be triggered by a later element while the first had a different layout. In the new check, only the element that is displayed decides. There is one semantic difference to be honest about. The old `imagepath":[{` search also matched an `imagepath` array nested somewhere inside the `content` objects. The new check requires `imagepath` as a sibling of `content` on the first element, which is the layout the existing comment gives as its example, `[{"content":[{…}],"imagepath":[{…}]}]`. I expect real replies follow that layout. That is an inference from the comment, not something these lines prove.

The edge cases behave as before. An empty response string still goes to `showEmpty` through the unchanged `StringUtils.isNotEmpty` guard. A bare `[]` parses to an empty `JsonArray`. The helper returns false on the `items.size() == 0` test, control reaches the `ArticleDetailBeanOne` branch, `fromJson` yields an empty list, and the existing `beanList.size() > 0` check sends it to `showEmpty`, exactly as today. `[{"content":[]}]` used to fall through to `ArticleDetailBeanOne` because `content":[{` does not appear. The helper also returns false for it, because the member array is empty, so it lands in the same branch. A reply that is an object rather than an array is not an array root, so it still falls to the `ArticleDetailBeanOne` path and fails there as it did before. Malformed text makes `JsonParser.parse` throw a `JsonSyntaxException`, the same class of failure the old `fromJson` call raised, so error behaviour is not made worse. Adding a catch that routes to `showError` would be a separate decision, and I leave it out.

Here are two concrete inputs. For `[{"content":[{"t":"a"}],"imagepath":[{"u":"b"}]}]`, the old code finds both runs and calls `showSuccessThree`. The new helper sees a first object whose `content` and `imagepath` are both non-empty arrays of objects, so it also calls `showSuccessThree`. For `[{"content": [{"t":"a"}]}]`, with one space after the colon, the old code misses `content":[{`, tries `ArticleDetailBeanOne` and throws from Gson. The new code sees `content` as an array of objects and no `imagepath`, so it parses as `ArticleDetailBeanTwo` and calls `showSuccessTwo`. `[{"content":"text"}]` still goes to `showSuccessOne` in both versions.

Besides the condition and the parse calls, two comments need updating. The class header says the callback inspects the raw JSON text before parsing, and the inline comment explains the adjacency rule. Both become false, so I rewrite them to describe the parsed-tree test and keep the three examples. The three imports for `JsonArray`, `JsonElement` and `JsonParser` also have to be added next to the existing Gson imports. The request parameters, the log lines, the `onError` path and the public contract methods are untouched, so any caller of `contentDetailHttpInvoke` sees no change in how it is called.

A test for this should feed the callback's `onResponse` a set of strings against a mock view. It should check that the compact and the whitespace-padded forms of each layout reach the same `showSuccess` method. It should check that `[]` and `""` both reach `showEmpty`. It should also check that a reply whose first element has string content and whose second element has array content goes to `showSuccessOne`'s branch rather than being steered by the later element.

@@ -1,15 +1,19 @@
 /*
  * Loads one player's article for the content detail view and chooses which of three bean shapes to
  * parse it into. contentDetailHttpInvoke sends a GET request with the player and article IDs. Its
- * StringCallback inspects the raw JSON text before parsing, so the view method used, whether
- * showSuccessOne, showSuccessTwo or showSuccessThree, follows the layout of the reply. Failures
- * reach showError and replies without usable content reach showEmpty.
+ * StringCallback parses the reply into a JSON tree and inspects the structure of the first element,
+ * so the view method used, whether showSuccessOne, showSuccessTwo or showSuccessThree, follows the
+ * layout of the reply regardless of its spacing. Failures reach showError and replies without
+ * usable content reach showEmpty.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanOne;
@@ -59,29 +63,30 @@
                 // An empty string or an empty array shows the empty state. Any other text is parsed
                 // as a JSON array.
                 if (StringUtils.isNotEmpty(response)) {
-                    // The test runs on the raw text, so it matches only when the quote, colon and
-                    // brackets are adjacent with no whitespace. For example,
-                    // [{"content":[{…}],"imagepath":[{…}]}] parses as ArticleDetailBeanThree,
-                    // [{"content":[{…}]}] as ArticleDetailBeanTwo, and [{"content":"text"}] falls
-                    // through to ArticleDetailBeanOne.
-                    if (response.contains("content\":[{")) {
-                        if (response.contains("imagepath\":[{")) {
+                    // The test runs on the parsed tree, so spacing and line breaks in the reply do
+                    // not matter. It looks at the first element, the one the view shows. For
+                    // example, [{"content":[{…}],"imagepath":[{…}]}] parses as
+                    // ArticleDetailBeanThree, [{"content": [{…}]}] as ArticleDetailBeanTwo, and
+                    // [{"content":"text"}] falls through to ArticleDetailBeanOne.
+                    JsonElement root = new JsonParser().parse(response);
+                    if (firstItemHasObjectArray(root, "content")) {
+                        if (firstItemHasObjectArray(root, "imagepath")) {
                             Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>() {
                             }.getType();
-                            List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response, type);
+                            List<ArticleDetailBeanThree> beanList = new Gson().fromJson(root, type);
                             // In every branch only the first element of the parsed array is passed
                             // to the view.
                             contentDetailView.showSuccessThree(beanList.get(0));
                         } else {
                             Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>() {
                             }.getType();
-                            List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(response, type);
+                            List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(root, type);
                             contentDetailView.showSuccessTwo(beanList.get(0));
                         }
                     } else {
                         Type type = new TypeToken<ArrayList<ArticleDetailBeanOne>>() {
                         }.getType();
-                        List<ArticleDetailBeanOne> beanList = new Gson().fromJson(response, type);
+                        List<ArticleDetailBeanOne> beanList = new Gson().fromJson(root, type);
                         // This is the only branch with a size check, so a bare [] ends here and
                         // shows the empty state.
                         if (beanList.size() > 0) {
@@ -97,4 +102,23 @@
             }
         });
     }
+
+    // True when the reply is an array whose first element is an object holding memberName as a
+    // non-empty array that starts with an object, the structure written as "memberName":[{ in
+    // compact JSON.
+    private static boolean firstItemHasObjectArray(JsonElement root, String memberName) {
+        if (root == null || !root.isJsonArray()) {
+            return false;
+        }
+        JsonArray items = root.getAsJsonArray();
+        if (items.size() == 0 || !items.get(0).isJsonObject()) {
+            return false;
+        }
+        JsonElement member = items.get(0).getAsJsonObject().get(memberName);
+        if (member == null || !member.isJsonArray()) {
+            return false;
+        }
+        JsonArray values = member.getAsJsonArray();
+        return values.size() > 0 && values.get(0).isJsonObject();
+    }
 }
